The number on a salon category chip can be too high. A service that is recognised as belonging to one category is also counted on every other chip whose short name happens to appear in its category text, so one service can raise several numbers and the row overstates what the salon offers. Each service should count on at most one chip: the category it is recognised as, even if that category has no chip in the row, or, when it is not recognised, the chip whose short name fits its text most closely. Selection and clicking should stay as they are.

The count is built by a loop that tests each service in two ways and joins the tests with an or. The first test compares the id of whatever `SalonCategories.findCategory` returns with `cat.id`. The second asks whether `service.category` contains `cat.shortName`, ignoring case. Because either test is enough, the substring test can overrule a definite answer from the lookup. The existing comment admits this: a service that `findCategory` resolved to another category can still be counted here.

Suppose a service has the category text "Hair Color", and `findCategory` resolves it to a category whose short name is "Color". On the chip with the short name "Hair", the ids differ, but "Hair Color" contains "Hair", so `count` goes up by one. On the "Color" chip the ids match, so that count goes up as well. One service therefore shows up as two. With the new code, the resolved category settles the matter: the "Hair" chip gets false and the "Color" chip gets true.

The simplest remedy would be to drop the substring test and trust `findCategory` alone. I don't want that, because the comment says the lookup can return null, and those services would then vanish from every count. The substring test is useful as a fallback for text that the lookup does not recognise. It just should not run when the lookup has already given an answer. So the order becomes: resolved id first, short name only when nothing was resolved.

That alone still leaves a double count among unresolved services. Take the text "Bridal hair color", assume that `findCategory` returns null for it, and let the row hold the short names "Hair" and "Hair Color". Both are substrings when case is ignored, so today both chips count the service. A per-chip test cannot fix this, since each chip would say yes on its own. The composable already receives the whole `items` list, however, so I can pick one winner among all the categories in the row. The longest matching short name is the most specific one: "Hair Color" has 10 characters against 4 for "Hair", so only that chip counts the service.

Two matching short names can have the same length, for example "Nail" and "Hair" in the unresolved text "Nail and hair". `maxByOrNull` returns the first maximum, so the category that comes earlier in `items` wins. Every chip that gets the same list reaches the same decision, which is what keeps the service on one chip. This makes `items` matter for more than the lookup by index, so the function needs a comment saying that it should be the full list behind the row. The callers probably pass exactly that, given that `index` points into it, but it is worth checking.

If a service resolves to a category that is not in `items`, no chip counts it, even if some short name appears in its text. I think that is right, because counting it elsewhere would bring back the false match. An unresolved service that matches no short name is counted nowhere, as before. The numbers can only stay the same or go down, since every service that passes the new rule also passes one of the two old tests.

I move the rule into a private extension function on `SalonService`, so the composable keeps a single `count` call and the rule can be read on its own. The result is still an `Int` that feeds the label, and it is still computed on each recomposition. The screen that filters the service list probably has its own matching rule. If that rule still accepts any substring, a selected chip could show a smaller number than the list has rows, so it has to be compared with this one.

A test should render a row with overlapping short names and check the labels. It should pin down a resolved service whose text contains another short name, an unresolved service with a longer and a shorter match, a tie decided by list order, and a service that matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders one filter chip for the category at index in a lazy list. The chip is selected when the
  * shared filter text equals the category name, ignoring case, and its label shows how many
- * services match that category. The count is rebuilt on each recomposition by scanning the whole
- * service list. A click goes to SalonCategoryFilterClick, which gets the same MutableState that
- * selection is read from.
+ * services belong to that category. A service is counted for one category at most, so categories
+ * with overlapping names do not share it. The count is rebuilt on each recomposition by scanning
+ * the whole service list. A click goes to SalonCategoryFilterClick, which gets the same
+ * MutableState that selection is read from.
  */
 package com.example.ui.screens
 
@@ -24,6 +25,11 @@
 import com.example.ui.theme.GlassVioletDark
 import com.example.ui.theme.GlassVioletLight
 
+/**
+ * [items] should be the full list of categories in the row, not only the one being drawn. A service
+ * with an unrecognised category is given to the best match among them, and the chips agree on that
+ * match only if they all get the same list.
+ */
 @Composable
 internal fun LazyItemScope.SalonCategoryItemContent(
     items: List<SalonCategoryInfo>,
@@ -36,17 +42,8 @@
     val filter: String = serviceCategoryFilterDelegate.value
     // For example, a filter of "hair" selects a category named "Hair".
     val isSelected = filter.equals(cat.name, ignoreCase = true)
-    // Services that belong to this category, either by resolved id or by short name in the category text
-    var count = 0
-    for (service in servicesDelegate.value) {
-        val matchedCat = SalonCategories.findCategory(service.category)
-        // Each service adds at most one, even when both tests pass. The short-name test is a
-        // substring match, so it can count a service that findCategory resolved to another
-        // category or to null.
-        if (matchedCat?.id == cat.id || service.category.contains(cat.shortName, ignoreCase = true)) {
-            count++
-        }
-    }
+    // Services that belong to this category and to no other category in items
+    val count = servicesDelegate.value.count { service -> service.countsToward(cat, items) }
     // Keyed on cat only, so the handler is rebuilt when the category changes but not when a
     // different state object is passed.
     val onSelect = remember(cat) { SalonCategoryFilterClick(cat, serviceCategoryFilterDelegate) }
@@ -66,3 +63,23 @@
         )
     )
 }
+
+/**
+ * Tells whether this service is counted on the chip of [cat]. A category resolved by findCategory
+ * is final, even if it is not in [items]. Only an unresolved service falls back to the short names.
+ */
+private fun SalonService.countsToward(
+    cat: SalonCategoryInfo,
+    items: List<SalonCategoryInfo>
+): Boolean {
+    val matchedCat = SalonCategories.findCategory(category)
+    if (matchedCat != null) {
+        return matchedCat.id == cat.id
+    }
+    // The longest short name found in the text is the most specific one. For example, "Hair Color"
+    // wins over "Hair". On a tie the category that comes first in items wins.
+    val closestCat = items
+        .filter { category.contains(it.shortName, ignoreCase = true) }
+        .maxByOrNull { it.shortName.length }
+    return closestCat?.id == cat.id
+}
